callFunction reduces Byte and Short arguments to Int and any other unusual Number to Double, but only when the number is itself an argument. The same Short inside a list, array or map goes to V8 unconverted, and so does every number handed to toJSArray or toJSObject. Whether a number is prepared for JS therefore depends on where it sits. Apply the existing number rules at every depth in all three operations, including to arguments that are converted to plain values first. Leave map keys and non-number elements alone, preserve shared and self-referencing containers, and never modify the caller's collections.

The number rules live in the argument loop of callFunction. Int, Long, Double and Float go to V8ObjectUtils.pushValue unchanged, Byte and Short become Int through toInt(), and any other Number becomes Double through toDouble(). Those branches only inspect arg itself. Array, List and Map sit in the first branch with the types that pass unchanged, so nothing ever looks at their elements.

toJSArray and toJSObject have no such rules at all. The first hands array.toList() straight to V8ObjectUtils.toV8Array, and the second hands the map to toV8Object after a cast that only changes nullability. A Short in either of them reaches the library as a Short.

Take callFunction with the argument listOf(7.toShort()). Today the list matches the first when, and pushValue receives a list that still holds a Short. With 7.toShort() as a direct argument, pushValue receives the Int 7. The existence of the conversion suggests that the library probably does not accept a raw Short, in which case the list version most likely ends in the catch block and returns null. I should confirm the library's exact reaction, but the inconsistency is plain from the loop alone.

The second example is toJSObject with a map from "total" to a BigInteger of 5. Today toV8Object gets the BigInteger itself. With the change it gets the Double 5.0, which is what callFunction already produces for a BigInteger passed as a direct argument. I am not inventing a new mapping here, only applying the existing one in the places it misses.

The simplest idea is to make the loop recursive and push nested containers by hand, creating V8 arrays and objects as I go. I reject that because it would duplicate what V8ObjectUtils already does for containers, and every intermediate handle would need its own close. Working on the Kotlin values before they reach the library creates no handles, so the existing finally block that closes v8ArgArray remains sufficient.

So I want one private function, normalizeNumbers, which takes a value and returns one that is safe to hand over. All three operations call it. In callFunction the three consecutive when blocks collapse into one that only decides whether toPlainValue is needed, followed by a single pushValue call. The number branches move out of the loop, so the rules exist in one place and cannot drift apart again.

The next question is whether to copy containers unconditionally. That would be shorter, but it would replace every caller's list, map or array with a different class, even when all its contents are already acceptable. An Array<String>, for instance, would arrive as an Array<Any?>. I prefer to look first: needsNormalizing searches for a Number that is not Int, Long, Double or Float, and if there is none the original instance is passed on. Data that needs no conversion then reaches the library exactly as it does today, at the cost of one traversal.

When such a number is found, copyNormalized rebuilds the containers of that value. Lists become ArrayList, maps become LinkedHashMap so that the iteration order is kept, and arrays become a nullable Any array of the same size. The caller's own collections are only read. This matters because they may be immutable, or may still be in use after the call.

Recursion over arbitrary containers raises the question of cycles. A map that contains itself would make a naive search run until the stack overflows, and a StackOverflowError is not an Exception, so the catch in callFunction would not handle it. The search therefore keeps a set of visited containers, and the copy keeps a table from each original container to its copy. The copy is registered before its elements are filled in, so a self-reference resolves to the new container, and a list referenced twice remains one shared list.

Both of these must compare by identity, not by equality. Two equal but distinct lists should not be merged into one, and computing hashCode on a self-containing list would itself recurse without end. IdentityHashMap covers both cases, with Collections.newSetFromMap providing the set. A container that is already in the visited set can safely answer false: had an earlier complete visit found a number to convert, the search would have stopped there with true, and if the visit is still running, the outer frame continues through the remaining elements.

I limit this to numbers on purpose. It would be tempting to run toPlainValue on nested elements of unlisted types as well, since a direct argument of such a type gets it. However, the library may accept some of those types natively inside a container, and converting them could change a result that is correct today. Nested strings, booleans, V8Value handles, ArrayBuffer instances and nulls therefore remain the same instances, and a handle is neither twinned nor closed. Map keys are not touched either.

One extension does follow from the new order in the loop. The result of toPlainValue also goes through normalizeNumbers before it is pushed. If that conversion yields a map containing a Byte, the Byte now becomes an Int too, whereas today the result is pushed as it comes. Leaving this out would recreate the same gap one step later. Long remains unchanged at every depth, and a very large BigInteger loses precision in toDouble() just as it already does as a direct argument.

Signatures and null handling remain as they are. toJSArray and toJSObject still cast the runtime to a non-null V8, and callFunction still pushes null as null. toJSArray needs an unchecked cast back to List<Any>, which holds because its elements are non-null and the conversion never turns a non-null value into null. In toJSObject the cast to a map with String keys holds for a similar reason, since keys are copied as they are. The comment beside that cast needs rewording, because the cast no longer only widens the value type.

WrapperV8HelperTest already creates a real runtime through createJSRuntime, so the new cases belong there. They should read back 7 from toJSArray with a Short 7, and 5 from toJSObject with a BigInteger nested two maps deep. They should also pass a list holding a Short to a JS function that returns its first element. A further case should check that a source list still holds its Short afterwards. Finally, a self-referencing list with a Byte in it deserves a test, although I need to check how toV8Array itself treats cycles before fixing the expected result.

@@ -5,7 +5,8 @@
  * values between Kotlin and JS. Running a script compiles and runs an unbound script, and when the
  * script supplied no cached code, the code cache it produces is stored back on it. Temporary
  * handles, such as argument arrays and the JSON object, are closed in finally blocks, and callers
- * can free returned handles with releaseObject.
+ * can free returned handles with releaseObject. Numbers on their way to JS are first reduced to
+ * Int, Long, Float or Double, at any depth of the lists, arrays and maps that hold them.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8
 
@@ -26,6 +27,8 @@
 import com.cyrifen.smart.v8.utils.ArrayBuffer
 import com.cyrifen.smart.v8.utils.V8ObjectUtils
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WrapperV8Helper : JSHelper<Any?, Any?>, Loggable by Tag("WrapperV8Helper") {
 
@@ -216,14 +219,16 @@
         // Unlike most methods here, a null runtime fails the cast instead of returning null, and
         // the same holds in toJSObject.
         val runtime = jsRuntime as V8
-        return V8ObjectUtils.toV8Array(runtime, array.toList())
+        // The elements are non-null, and normalizing never turns a non-null value into null.
+        @Suppress("UNCHECKED_CAST")
+        return V8ObjectUtils.toV8Array(runtime, normalizeNumbers(array.toList()) as List<Any>)
     }
 
     override fun toJSObject(jsRuntime: Any?, map: Map<String, Any>): Any? {
         val runtime = jsRuntime as V8
-        // The cast only widens the map's value type to nullable for toV8Object.
+        // Normalizing keeps the keys as they are, so the result is still keyed by String.
         @Suppress("UNCHECKED_CAST")
-        return V8ObjectUtils.toV8Object(runtime, map as Map<String, Any?>)
+        return V8ObjectUtils.toV8Object(runtime, normalizeNumbers(map) as Map<String, Any?>)
     }
 
     override fun callFunction(jsRuntime: Any?, function: Any?, vararg args: Any?): Any? {
@@ -237,38 +242,15 @@
         val v8ArgArray = V8Array(runtime)
         return try {
             for (arg in args) {
-                // Values of these types go to pushValue unchanged.
-                when (arg) {
-                    is Int, is Long, is Double, is Float, is Boolean, is String, is Array<*>,
-                    is ArrayBuffer, is V8Value, is List<*>, is Map<*, *> -> {
-                        V8ObjectUtils.pushValue(runtime, v8ArgArray, arg)
-                        continue
-                    }
+                // Values of types not named here are first converted with
+                // V8ObjectConverter.toPlainValue, and null is pushed as null.
+                val plainArg = when (arg) {
+                    null -> null
+                    is Number, is Boolean, is String, is Array<*>, is ArrayBuffer, is V8Value,
+                    is List<*>, is Map<*, *> -> arg
+                    else -> V8ObjectConverter.toPlainValue(arg)
                 }
-
-                when (arg) {
-                    is Byte, is Short -> {
-                        // Byte and Short are widened to Int, so a Short 7 arrives as 7.
-                        V8ObjectUtils.pushValue(runtime, v8ArgArray, (arg as Number).toInt())
-                        continue
-                    }
-                }
-
-                when (arg) {
-                    is Number -> {
-                        // Any other Number becomes a Double, so a BigInteger of 5 becomes 5.0.
-                        V8ObjectUtils.pushValue(runtime, v8ArgArray, arg.toDouble())
-                        continue
-                    }
-                }
-
-                // Remaining values are first converted with V8ObjectConverter.toPlainValue, and
-                // null is pushed as null.
-                V8ObjectUtils.pushValue(
-                    runtime,
-                    v8ArgArray,
-                    if (arg != null) V8ObjectConverter.toPlainValue(arg) else null
-                )
+                V8ObjectUtils.pushValue(runtime, v8ArgArray, normalizeNumbers(plainArg))
             }
             // The function is called with a null receiver, and its result is returned.
             jsFunction.call(null, v8ArgArray)
@@ -280,6 +262,62 @@
             v8ArgArray.close()
         }
 
+    }
+
+    /**
+     * Reduces every number in value to Int, Long, Float or Double, also inside nested lists,
+     * arrays and maps. The value itself is returned when it holds nothing to convert, and the
+     * caller's containers are never modified.
+     */
+    private fun normalizeNumbers(value: Any?): Any? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        return if (needsNormalizing(value, visited)) {
+            copyNormalized(value, IdentityHashMap<Any, Any>())
+        } else {
+            value
+        }
+    }
+
+    // A container is searched once, so containers that hold themselves do not recurse forever.
+    private fun needsNormalizing(value: Any?, visited: MutableSet<Any>): Boolean = when (value) {
+        is Int, is Long, is Double, is Float -> false
+        is Number -> true
+        is Array<*> -> visited.add(value) && value.any { needsNormalizing(it, visited) }
+        is List<*> -> visited.add(value) && value.any { needsNormalizing(it, visited) }
+        is Map<*, *> -> visited.add(value) && value.values.any { needsNormalizing(it, visited) }
+        else -> false
+    }
+
+    private fun copyNormalized(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        if (value == null) return null
+        // Each copy is registered before it is filled, which keeps shared and cyclic references.
+        copies[value]?.let { return it }
+        return when (value) {
+            is Int, is Long, is Double, is Float -> value
+            // Byte and Short are widened to Int, so a Short 7 arrives as 7.
+            is Byte, is Short -> (value as Number).toInt()
+            // Any other Number becomes a Double, so a BigInteger of 5 becomes 5.0.
+            is Number -> value.toDouble()
+            is Array<*> -> {
+                val copy = arrayOfNulls<Any>(value.size)
+                copies[value] = copy
+                for (i in value.indices) copy[i] = copyNormalized(value[i], copies)
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                copies[value] = copy
+                for (item in value) copy.add(copyNormalized(item, copies))
+                copy
+            }
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                copies[value] = copy
+                for ((key, item) in value) copy[key] = copyNormalized(item, copies)
+                copy
+            }
+            else -> value
+        }
     }
 
     /**
